When AskPlateNumberFragment is opened without arguments, or with something other than a Spot under the spot key, reading the spot fails with a message that never mentions that key. The failure should say which argument is wrong, so the calling screen can be fixed quickly.

The spot property is lazy and reads its value with requireArguments().get(CHANGE_SPOT_REASON_SPOT) as Spot?. That expression can fail in two ways. Without a bundle, requireArguments throws an IllegalStateException that knows nothing of the key this screen expects. With a value of another type, the cast throws a ClassCastException that names the two classes but not the argument. Because the property is lazy, either failure surfaces at the first read of spot, which may be well after the caller's mistake, so the message has to identify the argument itself.

I want to handle the two failures separately inside the lazy block and put the key in both messages. A safe cast with as? would be shorter, but it would turn a wrongly typed value into null and make it look like an absent spot, which hides the error. Returning null when there is no bundle has the same drawback. I therefore keep both failures and their exception types, IllegalStateException and ClassCastException, and change only the message texts. ChangeSpotResourceHandler takes this fragment as a constructor argument and probably reads spot, so the property keeps its name and its nullable type.

Suppose the bundle holds the string "AB12" under ask_number_plate_spot_key. Today the cast fails with a message about String and Spot only. With the new code the message is "Argument ask_number_plate_spot_key must be a Spot but is java.lang.String". An empty bundle gives null today and still gives null, since a missing key is a permitted case, and a real Spot is returned as it is.

The comment on CHANGE_SPOT_REASON_SPOT tells callers to store the Spot but not what happens otherwise, so it should state those outcomes too. A test should pin down four cases: a Spot is returned, an empty bundle gives null, a missing bundle throws IllegalStateException with the key in its message, and a string value throws ClassCastException naming both the key and the actual class.

@@ -31,9 +31,18 @@
         ProgressButtonUtils(binding.btnValidate, binding.btnValidateProgress)
     }
     val spot: Spot? by lazy {
-        // requireArguments throws if no bundle was set, and a missing key yields null through the
-        // nullable cast.
-        requireArguments().get(CHANGE_SPOT_REASON_SPOT) as Spot?
+        // A missing key yields null. A missing bundle or a value of another type is a mistake of
+        // the caller, so both messages name the key.
+        val args = arguments ?: throw IllegalStateException(
+            "AskPlateNumberFragment has no arguments, expected a Spot under $CHANGE_SPOT_REASON_SPOT"
+        )
+        val value = args.get(CHANGE_SPOT_REASON_SPOT)
+        if (value != null && value !is Spot) {
+            throw ClassCastException(
+                "Argument $CHANGE_SPOT_REASON_SPOT must be a Spot but is ${value.javaClass.name}"
+            )
+        }
+        value as Spot?
     }
 
     /**
@@ -87,7 +96,9 @@
 
     companion object {
         /**
-         * Callers must store the Spot in the fragment's arguments under this key.
+         * Callers must store the Spot in the fragment's arguments under this key. If the key is
+         * absent, [spot] is null. If the fragment has no arguments at all, or the value is not a
+         * Spot, reading [spot] throws an exception that names this key.
          */
         val CHANGE_SPOT_REASON_SPOT: String = "ask_number_plate_spot_key"
     }
